The weigh station background location explainer loses its place when its screen is recreated. If Android recreates it while the user is away granting background location, the pending request is forgotten and the user has to start the explainer again. An answer that arrives while the screen is stopped is acted on at once, although the dialog cannot be safely closed then. The explainer should continue from the step it had reached, open map mode immediately if notification permission was granted meanwhile, wait until it is active before opening map mode and closing, and open map mode only once.

The explainer is a two-step flow, and the user leaves the screen during it. The only record of how far the flow has got is `permissionRequestPending`, a plain field that starts as `false`. `onResume` asks for notification permission only if background location is granted and that field is `true`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated instance always begins with the field at `false`.

Recreation is a realistic case here, because background location is usually granted on a system settings page while the app sits behind it. Rotation, a changed system setting or reclaimed memory can all destroy the fragment in that interval. The user then returns with the location permission granted, `onResume` evaluates `true && false`, and nothing happens. The explainer simply sits there as if the user had never pressed its continue button.

The second weakness is how the flow ends. `onNotificationPermissionChange` calls `callback?.showWeighStationMapMode()` and then `dismiss()` without checking the fragment's state. `dismiss()` commits a fragment transaction, and the standard dialog fragment throws `IllegalStateException` if that happens after the state is saved. The class passes `true` to `requestPermission`, which allows a fallback to the settings page, so an answer can plausibly arrive while the screen is stopped.

There are also two routes to the same ending. `requestNotificationPermission` opens map mode itself when permission is already held, and the observer opens it when the permission changes. If the user grants the permission and the fragment resumes with the request still pending, `onResume` can take the first route while the observer takes the second. Because `dismiss()` does not destroy the view immediately, both can run, and the callback is then told twice to show map mode.

I solve this by saving the progress and sending every ending through one function. `onSaveInstanceState` writes `permissionRequestPending` and a new private flag, `notificationRequestSent`, and `onCreate` reads them back. The second flag is needed because `permissionRequestPending` does not cover every path: `WeighStationsDialogAction` and `WeighStationsPermissionResultCallback` both call `requestNotificationPermission()` directly, possibly with no pending request recorded. I considered setting `permissionRequestPending` to `true` inside that function instead, but then a user who declines would be asked again on the next resume, even on paths where that does not happen today.

When I restore `permissionRequestPending`, I pass its current value as the default to `getBoolean`. Other code can write this public property, and a bundle without the key should not overwrite what it set. The property keeps its name, type and initial value, and the class still has a constructor without arguments, which `MapModeTabListener` relies on and which Android needs to recreate the fragment.

The common ending becomes a private `openMapMode()`. It returns at once if map mode has already been opened. If `isStateSaved` is `true`, it sets `mapModeDeferred` and returns without calling the callback. Otherwise it calls the callback and then dismisses, in the same order as today. I prefer this to `dismissAllowingStateLoss()`, because that would only protect the dialog's own transaction. The callback probably changes the fragments of the host screen too, so both steps should wait together.

`onResume` then has three cases, and their order matters. A deferred ending comes first, because the answer is already known and nothing more needs asking. Next comes a request that was sent earlier and whose permission is now held, which covers a recreated instance whose predecessor had registered the observer. The last case is the existing condition on background location and `permissionRequestPending`, unchanged. A fragment that resumes with none of these does nothing, as before.

Take a user who leaves with `permissionRequestPending` set to `true`, grants background location, and comes back to a recreated dialog. Under the present lines the field is `false` again, so the condition fails and no request starts. Under the new lines the bundle gives back `true`, `notificationRequestSent` is `false`, and `onResume` calls `requestNotificationPermission()`. If notification permission is already held, that goes straight to map mode; otherwise the request is sent.

For the second example, suppose `onNotificationPermissionChange(true)` arrives while `isStateSaved` is `true`. Today the callback runs and `dismiss()` then attempts its transaction in the forbidden state. With the change, `mapModeDeferred` becomes `true` and neither call is made. The next `onResume` takes the first case, calls `showWeighStationMapMode()` once and closes the dialog. With `false` as the argument the outcome is the same, because the result is still ignored.

I do not save `mapModeDeferred`. It is set only after the state has been saved, so the bundle already written could not contain it. If the process dies in that interval, a granted permission is still recognised through `notificationRequestSent`. A declined one leads to another request if `permissionRequestPending` was `true`, and otherwise leaves the explainer waiting for the user's choice. That is acceptable, because the declined answer itself was never recorded. One thing still has to be checked on a device: that `OneSignal.Notifications.permission` is already up to date when `onResume` runs. Also, `callback` is an ordinary field, so a recreated dialog depends on its host to set it again. `FindFuelEventHandler` tests child fragments for this type, so it is probably done there.

Tests should pin down the restored request first: recreate the fragment with `permissionRequestPending` set to `true` and background location granted, and expect one notification request. A second test should deliver the permission change while the state is saved, expect no callback, then resume and expect exactly one callback and a dismissed dialog. A third should recreate the fragment after a request was sent, with notification permission now held, and expect map mode without a new request. Finally, triggering both the resume route and the observer should still give a single call to `showWeighStationMapMode()`.

@@ -4,8 +4,10 @@
  * onCreate and wires the cancel and continue buttons to WeighStationsDialogAction with codes 1 and
  * 0. When the fragment resumes with background location granted and a request pending, it asks
  * OneSignal for notification permission. Once that permission is already held or has been
- * answered, it calls callback.showWeighStationMapMode and dismisses itself. The OneSignal
- * permission observer is added just before the request and removed in onDestroyView.
+ * answered, it calls callback.showWeighStationMapMode and dismisses itself, waiting for the next
+ * resume if the fragment state is already saved. The OneSignal permission observer is added just
+ * before the request and removed in onDestroyView. The progress through these steps is kept in the
+ * instance state, so a recreated explainer continues where the user left it.
  */
 package com.brarilia.brarilia.weighstations.fragment
 
@@ -35,9 +37,23 @@
 
     /**
      * Read in onResume; while false, resuming with background location granted starts no
-     * notification request.
+     * notification request. Kept in the instance state, because the fragment may be recreated
+     * while the user is away granting background location.
      */
     var permissionRequestPending = false
+
+    /**
+     * True once notification permission has been requested. Kept in the instance state, so that a
+     * recreated explainer can notice that the permission was granted in the meantime.
+     */
+    private var notificationRequestSent = false
+
+    /**
+     * True when map mode should have opened while the fragment state was saved; onResume opens it.
+     */
+    private var mapModeDeferred = false
+
+    private var mapModeOpened = false
 
     var callback: WeighStationFragmentListener? = null
 
@@ -45,6 +61,12 @@
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside touches do not dismiss the dialog.
         isCancelable = false
+
+        // Restored here so that the progress is known before onResume decides on the next step.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+            notificationRequestSent = it.getBoolean(STATE_NOTIFICATION_REQUEST_SENT, false)
+        }
 
         // Launchers must be registered in onCreate, before the fragment is started; results go to
         // WeighStationsPermissionResultCallback with mode 0 for permissions and 1 for the location
@@ -77,6 +99,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_SENT, notificationRequestSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // runCatching keeps any failure in the removal from escaping onDestroyView.
@@ -90,17 +118,23 @@
      */
     override fun onNotificationPermissionChange(permissionGranted: Boolean) {
             
-            callback?.showWeighStationMapMode()
-            dismiss()
+        openMapMode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both conditions are needed: background location alone, without a pending request, does
-        // nothing.
-        if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && permissionRequestPending) {
+        when {
+            // The answer arrived while the state was saved, so only the ending is left.
+            mapModeDeferred -> openMapMode()
 
-            requestNotificationPermission()
+            // The permission was granted after an earlier request, possibly one sent before the
+            // fragment was recreated.
+            notificationRequestSent && OneSignal.Notifications.permission -> openMapMode()
+
+            // Both conditions are needed: background location alone, without a pending request,
+            // does nothing.
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && permissionRequestPending ->
+                requestNotificationPermission()
         }
     }
 
@@ -113,6 +147,7 @@
             // because it runs as a coroutine.
             if (!permission) {
 
+                notificationRequestSent = true
                 addPermissionObserver(this@WeighStationsBackgroundLocationExplainerFullScreenDialog)
                 lifecycleScope.launch {
                     requestPermission(true)
@@ -120,11 +155,31 @@
             } else {
 
                 // Permission already held skips the request and goes straight to map mode.
-                callback?.showWeighStationMapMode()
-                dismiss()
+                openMapMode()
             }
         }
     }
 
-    companion object
+    /**
+     * Ends the explainer: shows map mode and dismisses the dialog, at most once. While the fragment
+     * state is saved dismiss() is not allowed, so both steps wait for the next onResume.
+     */
+    private fun openMapMode() {
+        if (mapModeOpened) return
+
+        if (isStateSaved) {
+            mapModeDeferred = true
+            return
+        }
+
+        mapModeOpened = true
+        mapModeDeferred = false
+        callback?.showWeighStationMapMode()
+        dismiss()
+    }
+
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_NOTIFICATION_REQUEST_SENT = "notification_request_sent"
+    }
 }
